An MQTT token expiry can be ignored for much longer than the intended one minute, or be answered again too soon, when the device clock disagrees with the server clock. The limit on token re-requests should depend only on the real time passed since the last re-request, so that expired tokens are renewed reliably. The first expiry must still always trigger a request.

The callback set on onTokenExpireCallback throttles re-requests by comparing currentTimeMillis with lastTokenTime. The trouble is where currentTimeMillis comes from. While ServiceTime.serverTimeOffset is null, it is System.currentTimeMillis(), the device's wall clock. Once the offset exists, it is SystemClock.elapsedRealtime() plus that offset, which follows the server's clock. If the offset arrives between two expiries, the subtraction mixes two time bases, and the result contains the difference between the clocks as well as the time that passed. Even without an offset, changing the device clock distorts the interval in the same way.

Take a device whose clock runs ten minutes fast. The first expiry comes at 12:00:00 server time, before the offset is known, so lastTokenTime holds 12:10:00. The offset is then set, and the next expiry comes at 12:05:00 server time. The present code computes -300000, which is not greater than 60 * 1000, so the expiry is dropped, and so is every later one until after 12:11:00. With the clock ten minutes slow, the error goes the other way: an expiry only 20 seconds after the first gives 620000 and triggers another request. Measured as real elapsed time, the two cases give 300000 and 20000, so the first fetches a token and the second is ignored, as the throttle intends.

A throttle only needs a duration, so the server's time of day adds nothing here. I will read SystemClock.elapsedRealtime() alone, which the offset branch already uses. It is monotonic, ignores wall clock changes and keeps counting while the device sleeps. Clamping negative differences would only hide the fast-clock case and leave the slow-clock case wrong. Resetting lastTokenTime when the offset appears would tie the throttle to ServiceTime without protecting it from manual clock changes. With the offset gone from the calculation, the ServiceTime import has no remaining purpose and goes too.

The initial value needs care. Today 0L works because an epoch timestamp minus zero is far above the limit. elapsedRealtime counts from boot, however, so on a device that started 40 seconds ago the first expiry would give 40000 and be ignored. I will therefore make lastTokenTime nullable and treat null as "no re-request yet", which always lets the first expiry through. Copying it into a local value lets the compiler smart-cast it after the null check, which it would not do for a mutable property.

The limit stays strictly greater than 60 * 1000, so a gap of exactly 60000 ms is still ignored. The present comment says "at least", so I will correct it along with the sentence about the server-offset clock. MainActivity only creates the view model and calls fetchMqttConfig, so it needs no change. A test should pin down a first expiry shortly after boot, an offset appearing between two expiries in both directions, and gaps of 60000 and 60001 ms.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.Observer
 import com.amap.api.mapcore.util.gm
 import com.mirera.module_base.base.BaseViewModel
-import com.mirera.module_base.ext.ServiceTime
 import com.mirera.module_base.net.Apis
 import com.mirera.module_base.user.LoginManager
 import com.mirera.module_frame.ext.ContextManager
@@ -101,18 +100,23 @@
         }
     }
     var mqttConfig: MqttConfigBean? = null
-    private var lastTokenTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last re-request after an expiry, null before the first
+     * one. Not a time of day, so never compare it with a wall clock or server timestamp.
+     */
+    private var lastTokenTime: Long? = null
     init {
-        // Throttles re-requests: a new token is fetched only if at least 60000 ms have passed
-        // since the last fetch, otherwise the expiry is ignored. The server-offset clock is used
-        // once ServiceTime has an offset.
+        // Throttles re-requests: the first expiry always fetches a new token, a later one only if
+        // more than 60000 ms have passed since the last re-request, otherwise it is ignored. The
+        // time since boot is used because the device clock and the server clock can differ, and
+        // switching between them would distort the interval.
         MqttManager.instance.onTokenExpireCallback = {
-            val currentTimeMillis =
-                if (ServiceTime.serverTimeOffset == null) System.currentTimeMillis() else SystemClock.elapsedRealtime() + ServiceTime.serverTimeOffset!!
-            if (currentTimeMillis - lastTokenTime> 60 * 1000) {
+            val elapsedTime = SystemClock.elapsedRealtime()
+            val previousTime = lastTokenTime
+            if (previousTime == null || elapsedTime - previousTime > 60 * 1000) {
                 gm.b(this, "mqtt token 重新申请", null, 2)
                 fetchMqttToken(this)
-                lastTokenTime = currentTimeMillis
+                lastTokenTime = elapsedTime
             }
         }
         // Messages whose type has no observer yet are dropped, since the map lookup yields null.
